Until a latitude has been stored, every getGpsData call asks the location service again for last-known fixes, so a caller polling indoors or at cold start pays for those requests on each sample. Each incoming fix is also copied into an object nobody reads. Please make both paths cheap. While there is no latitude, cached fixes should be looked up about once a second at most, and straight away after a provider is enabled. It is fine if a newly cached fix shows up that much later. Live fixes, the shared snapshot and thrown exceptions must behave as now.

Two paths in this listener run often, and both do work that buys nothing. The first is getGpsData. When mGpsData.latitude is 0.0 it calls getLastKnownLocation unconditionally, and if that returns null the snapshot stays as it was, so the next call meets the same condition and starts over. Nothing remembers that the last attempt came back empty a moment ago.

The cost of one attempt is what makes this matter. The class comment says the lookup takes the most accurate last-known fix from any enabled provider, so it probably needs one request for the provider list and another for each provider, and on Android those go to another process. MockGpsService holds this listener in a public field, mGpsListener, and a service that samples position probably reads it on a timer. The expensive stretch is then the whole time without a fix, which can be long indoors or after a cold start.

The second path is onLocationChanged. For a non-null location it builds a new GpsData, reads the clock and copies seven values into it, and then the local variable goes out of scope unread. The real update is the fetchLocation call after that block. The block can simply go. I am assuming GpsData is a plain holder whose constructor has no side effects, which its use here suggests and which is worth a quick check.

One detail in that method needs care. The null check only covers the throwaway copy, while fetchLocation(location) sits outside it, so a null location already reaches fetchLocation today. I leave that call exactly where it is, so a null argument takes the same route as before. Tidying the block must not turn into a silent change of how null is handled.

For getGpsData I space the lookups out instead of removing them. The fallback is useful, because a cached fix may appear through another app before this listener hears anything, so trying only once would lose real data. Pushing the limit down into getLastKnownLocation is the other obvious place, but that method is public and a direct caller expects a fresh answer. The limit therefore belongs in getGpsData, which is the method that repeats itself. One second is short enough that a late cached fix hardly matters and long enough to absorb a fast poll.

Take a caller that polls every 20 ms from an elapsed time of 5000 ms with no cached fix anywhere. Under the present lines the fifty calls from 5000 to 5980 each run getLastKnownLocation and each return the untouched snapshot. Under the new lines the call at 5000 looks, finds null and sets the next permitted time to 6000. The other forty-nine see a time below 6000 and return mGpsData directly. The call at 6000 is no longer below the limit, so it looks again. The returned object is the same one in every case.

A latitude of exactly 0.0 is also a real place. If the lookup finds a fix on the equator, the snapshot still reads 0.0 afterwards, so today every later call looks again even though a fix is present. That is why I set the next permitted time after every completed lookup and not only after an empty one. With a stored latitude such as 31.2 the outer condition is false, so neither the clock nor the limit is consulted and the normal path costs what it did.

The order of the two statements matters as well. Asking for locations can throw, for instance when the permission is missing, and today each call made without a latitude would surface that exception. If I moved the limit forward before the lookup, the second call would quietly return an empty snapshot instead. By advancing it only once getLastKnownLocation has returned, a failing lookup keeps failing on every call, just as it does now.

Enabling a provider is the one event after which waiting makes little sense, since the newly enabled provider may already hold a cached fix. onProviderEnabled is empty at present, so I let it reset the limit to zero. That callback may arrive on a different thread from the one polling, so the field is volatile. A reset that lands in the middle of a lookup can be overwritten, which costs at most one interval. I use elapsedRealtime because it never jumps when the wall clock is corrected, and as it is never negative, the initial zero always lets the first call through.

Tests should use a controllable clock and a mocked LocationManager. They should pin that two calls inside the interval cause one lookup, that a call exactly 1000 ms later causes a second, and that onProviderEnabled permits one at once. A lookup that throws should throw again on the very next call. A live fix delivered inside the interval should appear in the next getGpsData result, because onLocationChanged never consults the limit.

@@ -2,7 +2,8 @@
  * Keeps one shared GpsData snapshot filled from Android location fixes. The location framework
  * calls onLocationChanged, which copies each fix into mGpsData, and getGpsData returns that same
  * object. While no latitude has been stored, getGpsData first tries the most accurate last-known
- * fix from any enabled provider. The manager and provider passed to the constructor are only
+ * fix from any enabled provider. It does so at most once per LAST_KNOWN_RETRY_MS, unless a
+ * provider has been enabled since. The manager and provider passed to the constructor are only
  * stored, and this class never registers itself.
  */
 package com.lorrevan.ubm.listener;
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.lorrevan.ubm.data.model.GpsData;
@@ -23,6 +25,18 @@
  *
  */
 public class CustomGpsListener implements LocationListener {
+
+    /**
+     * Shortest time between two looks at the last-known fixes made by getGpsData, in milliseconds.
+     */
+    private static final long LAST_KNOWN_RETRY_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which getGpsData may look at the last-known fixes
+     * again. 0 allows it at once. Volatile because the provider callbacks may run on another
+     * thread than the caller of getGpsData.
+     */
+    private volatile long mNextLastKnownLookMs = 0L;
 
     public LocationManager locationManager;
     public String locationProvider;
@@ -59,12 +73,21 @@
 
     /**
      * A latitude of exactly 0.0 is taken to mean no fix yet. If no enabled provider has a cached
-     * fix, the unchanged snapshot is returned.
+     * fix, the unchanged snapshot is returned. Looking at the cached fixes means several requests
+     * to the location service, so while the latitude stays 0.0, calls that come within
+     * LAST_KNOWN_RETRY_MS of the previous look return the snapshot as it stands. A look that
+     * throws does not count, so the next call tries again.
      */
     public GpsData getGpsData() {
-        // 如果没有然后重新获取一次 location
+        // 如果没有然后重新获取一次 location，两次获取至少间隔 LAST_KNOWN_RETRY_MS
         if (mGpsData.latitude == 0.0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < mNextLastKnownLookMs) {
+                return mGpsData;
+            }
             Location mLocation = getLastKnownLocation();
+            // Only reached when the look did not throw
+            mNextLastKnownLookMs = now + LAST_KNOWN_RETRY_MS;
             if (mLocation != null) {
                 fetchLocation(mLocation);
             }
@@ -89,16 +112,6 @@
     @Override
     public void onLocationChanged(Location location) {
         LogUtils.d("onLocationChanged", location);
-        if (location != null) {
-            GpsData gpsData = new GpsData();
-            gpsData.gps_ts = System.currentTimeMillis();
-            gpsData.latitude = location.getLatitude();
-            gpsData.longitude = location.getLongitude();
-            gpsData.altitude = location.getAltitude();
-            gpsData.speed = location.getSpeed();
-            gpsData.bearing = location.getBearing();
-            gpsData.horizontal_accuracy = location.getAccuracy();
-        }
         fetchLocation(location);
     }
 
@@ -109,7 +122,8 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // The new provider may already have a cached fix, so let getGpsData look at once
+        mNextLastKnownLookMs = 0L;
     }
 
     @Override
